The bean that carries a communication progress record before it is submitted cannot say whether it is ready to go. Every setter accepts anything, and the screen that fills it repeats a long hand-written condition over seven fields to decide whether a submit may proceed. That condition gives only yes or no, so the user is never told which field is still empty. The bean should be able to report, field by field and in a fixed order, which required values are missing. Nothing about how it is filled or serialized should change.

Today the class is a pure holder. It has eleven String fields and two lists, each with a getter and setter that only reads or assigns. The header comment says so plainly: no validation, no defaults, everything null until set. That is fine for a transport object. The knowledge of which fields a communication record needs has to live somewhere, though, and right now it lives only in the caller.

The activity that builds the bean checks start_time and end_time with StringUtils.isEmpty, and target_info, mechanical_type, law_mechanical, conclusion and remark with ObjectUtils.isEmpty, all joined by && into one if. Contactor, eventtype, evolve_id, evolve_type, task_id and attachs are not part of that check. The result is a single boolean. When it is false, the caller cannot tell the user which of the seven fields failed without writing the same seven checks again. Any other screen that wants to submit the same kind of record would have to copy the list too. The rule belongs to the data, so the bean should state it.

I want the bean to answer two questions. Which required fields are still empty, in a stable order? Is anything missing at all? A third, smaller question comes up naturally because the caller tests the two times as a pair: are both ends of the time range present?

One alternative the code suggests is to make the setters reject empty values. That would break the caller, which assigns the seven checked fields unconditionally from the form, empty or not, and only checks afterwards. It would also turn a bean that simply holds what it is given into one whose state depends on which values its setters accept. The other alternative is to leave the rule in the activity. That is exactly the duplication I am trying to remove. Reporting on demand keeps the setters untouched and keeps the caller's current flow valid.

The emptiness test must match what the caller does now, or the bean and the screen will disagree. The StringUtils.isEmpty and ObjectUtils.isEmpty helpers the activity uses probably treat a string as empty only when it is null or has length zero, with no trimming, and a collection as empty when it is null or has no elements. So I use length() == 0 rather than trim(). A remark of a single space passes today and will still pass. I write two small private static helpers, one for String and one for List<?>, so that the class needs nothing new beyond java.util.

The report has to be usable by a caller that wants to show its own message per field. So each entry is the field's key, and I expose those keys as public static final constants named after the snake_case fields: FIELD_START_TIME, FIELD_END_TIME, FIELD_TARGET_INFO, FIELD_MECHANICAL_TYPE, FIELD_LAW_MECHANICAL, FIELD_CONCLUSION and FIELD_REMARK. Their values equal the field names. Gson leaves static fields out of serialization by default, so these constants add no keys to the submitted JSON. I say so next to them, because the existing comment warns that field names are the wire keys.

Naming the methods takes some care. If the bean ever went through a serializer that reads getters instead of fields, something called getMissingFields or isComplete would quietly become a property in the request. The field-name comment points to Gson, which reads fields, so this is probably not an issue today. Still, I name the new methods missingRequiredFields, hasAllRequiredFields and hasTimeRange. None of these matches the get or is bean-property pattern, so the question never arises.

missingRequiredFields builds a new ArrayList in the same order the caller checks the fields: start_time, end_time, target_info, mechanical_type, law_mechanical, conclusion, remark. It returns that list wrapped with Collections.unmodifiableList. The order is fixed so that "first missing field" is a meaningful thing for a screen to focus on. The list is a snapshot, not a live view, and I document that. This matters because the existing list getters share references, and I do not want a reader to assume the report behaves the same way.

hasAllRequiredFields simply asks whether that report is empty. hasTimeRange checks that both time strings are non-empty. I place it right before the time getters and setters, since it is about those two fields. It deliberately does not compare the times. The comment above start_time already says no format is enforced and the caller decides the layout, so the bean has no basis for parsing them. I extend that comment so it states the completeness rule for times and makes clear the strings are never parsed.

Several comments need updating. The header's "There is no validation" would become misleading, so I reword it: setters still never reject anything, but the bean can report what a communication record still lacks. The comment above the list accessors gets a sentence that a null or empty target_info counts as missing while attachs stays optional. The field-name comment gets a line pointing to the key constants, which repeat those names. The imports gain ArrayList and Collections next to List.

Two examples. First, a bean where start_time is "09:00", end_time is "", target_info is an empty list, and mechanical_type, law_mechanical, conclusion and remark are all non-empty. Under the present code the bean can say nothing, and the activity's if is false with no detail. Under the new code, missingRequiredFields returns the list ["end_time", "target_info"], hasAllRequiredFields is false and hasTimeRange is false. Second, a bean where every required field is filled, remark is " ", and contactor and eventtype were never set. The activity's condition is true today. Under the new code missingRequiredFields is empty and hasAllRequiredFields is true, because whitespace counts as content and contactor and eventtype are optional.

Edge cases. A freshly constructed bean reports all seven keys in order. A target_info that was never set, and is therefore null, is reported just like an empty one. attachs, which the presenter sets later, never affects the result. evolve_id may be "" when the screen is adding a record, and that is fine because it is not required. None of the existing getters or setters change, so every line the activity and presenter run today compiles and behaves as before. The activity's own condition keeps working, and it can switch to the bean's answer whenever that is convenient.

A test should pin the order and content of the report for an empty bean, a partially filled one like the first example, and a full one. It should check that a null target_info and an empty one are treated alike, and that " " is not reported as missing. It should check that changing a field after taking the report does not alter the returned list, and that the list rejects modification. A serialization test with Gson should confirm that the JSON keys are unchanged by the new constants and methods.

@@ -1,19 +1,24 @@
 /*
- * Plain data holder with eleven String fields and two lists of ComReport's nested TargetInfoBean
- * and AttachsBean types. Each getter and setter only reads or assigns its field. There is no
- * validation and no default, so every field stays null until it is set.
+ * Data holder with eleven String fields and two lists of ComReport's nested TargetInfoBean
+ * and AttachsBean types. Each getter and setter only reads or assigns its field, with no
+ * default, so every field stays null until it is set. Setters never reject a value; instead the
+ * bean can report which of the fields a communication progress record requires are still empty,
+ * so callers can check it before it is submitted.
  */
 package com.brilelio.task.mvp.model;
 
 import com.brilelio.task.mvp.model.entity.ComReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComCommitBean {
 
     /**
      * Field names are snake_case and are used as they stand; if the object is serialized by field
-     * name, as Gson does by default, renaming a field changes its key.
+     * name, as Gson does by default, renaming a field changes its key. The FIELD_ constants below
+     * repeat the names of the required fields so that reports use the same keys.
      */
     private String evolve_type;
     private String task_id;
@@ -26,7 +31,7 @@
     private String conclusion;
     /**
      * Times are kept as plain strings and no format is enforced here, so the caller decides their
-     * layout.
+     * layout. The completeness check only asks that each is non-empty; it never parses them.
      */
     private String start_time;
     private String end_time;
@@ -34,8 +39,23 @@
     private List<ComReport.AttachsBean> attachs;
 
     /**
+     * Keys reported by missingRequiredFields(). They equal the field names, and so the serialized
+     * keys, so a caller can map each one to its own message. Gson skips static fields by default,
+     * so these add nothing to the serialized form.
+     */
+    public static final String FIELD_START_TIME = "start_time";
+    public static final String FIELD_END_TIME = "end_time";
+    public static final String FIELD_TARGET_INFO = "target_info";
+    public static final String FIELD_MECHANICAL_TYPE = "mechanical_type";
+    public static final String FIELD_LAW_MECHANICAL = "law_mechanical";
+    public static final String FIELD_CONCLUSION = "conclusion";
+    public static final String FIELD_REMARK = "remark";
+
+    /**
      * The list getters and setters share the reference rather than copying it, so changes made
      * through a returned list show up in this bean, and a list that was never set comes back null.
+     * For the completeness check a null and an empty target_info both count as missing, while
+     * attachs is optional and never reported.
      */
     public List<ComReport.TargetInfoBean> getTarget_info() {
         return target_info;
@@ -53,6 +73,46 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Lists, in a fixed order, the keys of the required fields that are null or empty: start_time,
+     * end_time, target_info, mechanical_type, law_mechanical, conclusion and remark. A string
+     * counts as empty only when it has no characters, so whitespace passes. evolve_type, task_id,
+     * evolve_id, contactor, eventtype and attachs are optional and never reported. The returned
+     * list is an unmodifiable snapshot and does not follow later changes to the bean.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(start_time)) {
+            missing.add(FIELD_START_TIME);
+        }
+        if (isEmpty(end_time)) {
+            missing.add(FIELD_END_TIME);
+        }
+        if (isEmpty(target_info)) {
+            missing.add(FIELD_TARGET_INFO);
+        }
+        if (isEmpty(mechanical_type)) {
+            missing.add(FIELD_MECHANICAL_TYPE);
+        }
+        if (isEmpty(law_mechanical)) {
+            missing.add(FIELD_LAW_MECHANICAL);
+        }
+        if (isEmpty(conclusion)) {
+            missing.add(FIELD_CONCLUSION);
+        }
+        if (isEmpty(remark)) {
+            missing.add(FIELD_REMARK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() reports nothing, that is when every required field is set.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public String getEvolve_type() {
         return evolve_type;
     }
@@ -125,6 +185,14 @@
         this.conclusion = conclusion;
     }
 
+    /**
+     * True when both start_time and end_time are non-empty. Their order is not checked, since the
+     * layout of the strings is up to the caller.
+     */
+    public boolean hasTimeRange() {
+        return !isEmpty(start_time) && !isEmpty(end_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -141,4 +209,12 @@
         this.end_time = end_time;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> value) {
+        return value == null || value.isEmpty();
+    }
+
 }
